Every branch of the dispatch in invoke repeats the same conversion of its two arguments, casting the first to Composer and unboxing the second. It also parks each result in a temporary only to return it on the next line. That is eleven copies of identical boilerplate around a one-call branch, and the variants are hard to compare at a glance. The dispatch should read as one call per variant, and its behaviour, including the exceptions for bad arguments, must stay exactly as it is.

Right now invoke switches on variant, and every case has the same shape. It builds a Unit from a render call whose arguments are this, (Composer) o and (int) o2, stores it in a local called result, and returns that local. The two conversions are written out eleven times although they never differ between cases, and the result local does nothing. The comment explaining the null-unboxing hazard sits inside case 0 only, even though the hazard applies to every variant. A reader has to scan all the cases to confirm that they really are identical apart from the render method they pick.

I want to convert the arguments once, into a Composer local and an int local, before the switch. Each case then simply returns its render call. I am keeping the per-case braces and the existing case numbering so the mapping from variant to render method stays where it was. Another option is to collapse the eleven static render methods into the switch itself. I am not doing that, because those methods carry the per-variant notes about which slot holds which argument, and that documentation is the most useful part of the class. Dropping the unused int parameter from the render methods would mean touching all eleven signatures for no behavioural gain, so the int local is still passed through unchanged.

The main thing to get right is evaluation order, because it decides which exception a bad caller sees. Today Java evaluates the arguments left to right: this, then the Composer cast, then the unboxing. Hoisting the two conversions in the same order keeps that sequence. A non-Composer first argument still throws ClassCastException before the second argument is looked at, and a null second argument still throws NullPointerException before any render method runs. The difference is that both now happen before the switch, not inside a case. Every case performs them anyway, so for every value of variant, including 10 falling into default, the observable outcome is the same. The return type of invoke is Object, and returning the Unit straight from the render call is exactly what returning the local did. The NullPointerException comment moves up next to the conversions, where it now describes all variants. The comment about case 10 landing in default stays true and stays put.

For example, on an instance built with the variant 3 constructor, invoke(composer, 0) calls renderProductRow(this, composer, 0) and returns Unit.INSTANCE, both now and after the change. On the same instance, invoke(composer, null) throws NullPointerException from the unboxing before ProductRow is reached, today inside case 3 and afterwards just before the switch. invoke("x", null) throws ClassCastException in both versions, because the cast still comes first.

A test should build one instance per variant with mock arguments and check that invoke reaches the expected target. It should also pin the two failure modes: ClassCastException for a wrong first argument, and NullPointerException for a null second argument, with no render call made in either case.

@@ -271,55 +271,46 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // (Composer) o casts the first argument and (int) o2 unboxes the second once for every
+        // variant, so a null second argument throws NullPointerException before rendering.
+        final Composer composer = (Composer) o;
+        final int n = (int) o2;
         // Each case hands this instance to its render method, which reads back the slots its
         // constructor filled; 10 is the only constructor value without a case and lands in
         // default.
         switch (variant) {
             case 0: {
-                // (Composer) o casts the first argument and (int) o2 unboxes the second, so a null
-                // second argument throws NullPointerException before rendering.
-                final Unit result = renderProductCellCard(this, (Composer) o, (int) o2);
-                return result;
+                return renderProductCellCard(this, composer, n);
             }
             case 1: {
-                final Unit result = renderShopContent(this, (Composer) o, (int) o2);
-                return result;
+                return renderShopContent(this, composer, n);
             }
             case 2: {
-                final Unit result = renderItemRow(this, (Composer) o, (int) o2);
-                return result;
+                return renderItemRow(this, composer, n);
             }
             case 3: {
-                final Unit result = renderProductRow(this, (Composer) o, (int) o2);
-                return result;
+                return renderProductRow(this, composer, n);
             }
             case 4: {
-                final Unit result = renderFilterSheet(this, (Composer) o, (int) o2);
-                return result;
+                return renderFilterSheet(this, composer, n);
             }
             case 5: {
-                final Unit result = renderGridCell(this, (Composer) o, (int) o2);
-                return result;
+                return renderGridCell(this, composer, n);
             }
             case 6: {
-                final Unit result = renderCellFrame(this, (Composer) o, (int) o2);
-                return result;
+                return renderCellFrame(this, composer, n);
             }
             case 7: {
-                final Unit result = renderProductVariations(this, (Composer) o, (int) o2);
-                return result;
+                return renderProductVariations(this, composer, n);
             }
             case 8: {
-                final Unit result = renderVariationPicker(this, (Composer) o, (int) o2);
-                return result;
+                return renderVariationPicker(this, composer, n);
             }
             case 9: {
-                final Unit result = renderLabelHeader(this, (Composer) o, (int) o2);
-                return result;
+                return renderLabelHeader(this, composer, n);
             }
             default: {
-                final Unit result = renderProductCell(this, (Composer) o, (int) o2);
-                return result;
+                return renderProductCell(this, composer, n);
             }
         }
     }
